When the server answers a no-token JSON post with an error status such as 500, the caller still gets the body through onSuccess. Callers have no way to tell this apart from a real success. Callers should be able to opt in to having non-2xx responses reported as failures, while current callers keep today's behaviour.

OkHttp calls onResponse for every HTTP status, not only for 2xx. The callback reads `response.body().string()` and posts an HttpCallbackRunnable whatever the status is, and the comment there says so. That means a 404 or 500 with a readable body reaches `callBack.onSuccess`. A caller that parses the body as a normal API result may then misread an error page or an error payload. Only an unreadable body takes the failure path today.

I want an opt-in flag on the callback rather than a change in the default. The existing three-argument constructor is what OKHttpUtils uses. Some callers probably rely on reading error bodies through onSuccess, so that constructor keeps passing false. A new four-argument constructor accepts the flag. To report the failure, I reuse the path that already exists instead of adding a new runnable or a new dispatch method. I build an IOException describing the status and hand it to `onFailure`. That posts the same HttpFailureRunnable tagged 7 to the main looper. The dialog gets dismissed, `onFailed(-1, message)` runs and then `onFinished` runs, exactly as for a network error. HttpFailureRunnable only carries an IOException, so -1 stays the code. The HTTP status goes into the message text.

When the flag trips, the body is never read, so the response has to be closed explicitly to release the connection. I read `response.code()` before closing it. The check uses `response.isSuccessful()`, so any code from 200 to 299 still goes through the normal path. The comment in onResponse becomes false for the flagged case, so it needs rewording. A test should pin down that a 500 response with the flag off still delivers its body to onSuccess, that with the flag on it delivers onFailed with -1 and a message containing the code, and that onFinished runs in both cases.

For example, take a 500 response with body `{"err":1}`. Today, and with the flag off, the callback gets `onSuccess("{\"err\":1}")`. With the flag on, it gets `onFailed(-1, "HTTP 500")` followed by `onFinished`. A 200 response with the same body gives onSuccess either way.

@@ -24,11 +24,17 @@
     final XHttpResponseCallBack callBack;
     final String url;
     final Dialog dialog;
+    final boolean failOnHttpError;
 
     public PostJsonNoTokenCallback(Dialog dialog, XHttpResponseCallBack callBack, String url) {
+        this(dialog, callBack, url, false);
+    }
+
+    public PostJsonNoTokenCallback(Dialog dialog, XHttpResponseCallBack callBack, String url, boolean failOnHttpError) {
         this.dialog = dialog;
         this.callBack = callBack;
         this.url = url;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -38,10 +44,16 @@
 
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+        if (failOnHttpError && !response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            onFailure(call, new IOException("HTTP " + code));
+            return;
+        }
         String resultData;
         try {
-            // OkHttp calls onResponse for every HTTP status, so an error status with a readable
-            // body still goes to HttpCallbackRunnable.
+            // OkHttp calls onResponse for every HTTP status, so unless failOnHttpError is set an
+            // error status with a readable body still goes to HttpCallbackRunnable.
             resultData = response.body().string();
         } catch (IOException e) {
             onFailure(call, e);
